A caller that already holds a credential request and later needs more scopes has no direct way to get there. It has to restate all seven constructor values, cope with a scope list that may be null, and merge the scopes by hand. A careless merge repeats a scope, and the resulting request is then unequal to one asking for the same scopes once.

Let callers ask whether a request already includes a given set of scopes, and obtain a request widened by further scopes with everything else kept. The original request, the constructor's behaviour and the parcel layout must stay as they are.

The class treats scopes as something with a canonical form. The constructor copies the list it is given, sorts the copy and keeps null when there is nothing in it, so that two requests naming the same scopes in a different order are equal. That is a good base, but it only helps someone who builds a request from scratch. Someone who holds a request and wants one more scope gets no support from it.

Today that caller has to call the public constructor with seven positional values, six of them copied straight from the existing object. Three are booleans and three are strings, so a slip between serverClientId, nonce and accountName compiles without complaint. The seventh value, the scope list, is the awkward one: idTokenScopes is null when the request has no scopes, so even reading it in order to extend it needs a check first.

The merge itself has a trap. Suppose a request was built with ["profile","email"], which is stored as ["email","profile"], and the caller now needs ["openid","email"]. Appending one list to the other and passing the result to the constructor gives ["email","email","openid","profile"], because the constructor sorts but does not drop repeats. A request built directly with the three distinct scopes holds ["email","openid","profile"]. The two ask for the same thing and yet differ in their scope lists, so they do not compare equal.

I could make the constructor drop repeats, which would cure that symptom for everyone. I don't want to. It would change what existing callers get in idTokenScopes and what goes into field 6 of the parcel when they pass a repeated scope, and it would still leave the seven-value restatement in place. The need is for an operation on an existing request, so I leave the constructor's code alone and put the care into the merge.

Two public methods cover it. coversScopes answers whether every given scope is already in the request, which lets a caller decide whether it needs a wider request at all. withAdditionalScopes returns such a request. Both rest on one private helper, missingScopes, which collects the given scopes that the request lacks, each once. Sharing the helper means the question and the operation cannot disagree: if coversScopes says true, withAdditionalScopes has nothing to add and returns the same object.

With the example above, missingScopes yields ["openid"], since "email" is already held. withAdditionalScopes appends the held scopes, giving ["openid","email","profile"], and hands that to the public constructor, which sorts it into ["email","openid","profile"]. That equals a request built directly with those three scopes and otherwise the same values. Asking coversScopes for ["email"] gives true, and for ["openid","email"] gives false on the original and true on the widened request.

Going through the public constructor matters for two reasons. Its rules run again, and since only the scopes differ from a request that already passed them, they pass again. It is also the single place that puts scopes in order, so the merge need not sort. I add a line to the comment beside the sort saying that the merge depends on it, because otherwise somebody could move that sort without noticing the second user.

The edge cases follow the constructor's view that a null list and an empty one mean the same. Null or empty input counts as covered and yields the same request. A request whose own idTokenScopes is null gets exactly the new scopes. Repeats within the input collapse to one. If a request was constructed with a repeated scope, the merge keeps that repetition, because rewriting what the original caller passed is not this operation's business. The constructor does not tie scopes to idTokenRequested, and I don't introduce such a rule here either.

Returning the same object when nothing is missing is safe as long as nobody modifies the scope list in place. The field is a public ArrayList, so that is possible, though it would already upset the sorted order that equality relies on. I put a short comment on the field stating that it is sorted, that null means no scopes, and that it is not to be modified. The new methods themselves never write to it: missingScopes builds its own list, and the merge extends that one. Taking a Collection rather than an ArrayList lets callers pass a set or a fixed list, and it costs one import. Nothing new is written to the parcel, because a widened request is an ordinary one with the same seven fields.

A test should pin down the example pair, including equality and equal hash codes with the directly built request, and that the original still holds ["email","profile"] afterwards. It should check that the other six values carry over, that already covered, null and empty input return the same instance, that a request without scopes can be widened, and that a scope given twice is stored once.

@@ -3,7 +3,8 @@
  * constructor enforces its rules up front: filtering by authorized accounts and requesting a
  * verified phone number cannot both be set, and a server client id is required when ID tokens are
  * requested. Scopes are kept as a sorted copy, so equals and hashCode, which cover all seven
- * fields, treat the same scopes in any order as equal.
+ * fields, treat the same scopes in any order as equal. An existing request can be asked whether it
+ * covers further scopes, and can be widened by them into a new request that keeps the other values.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 
 public final class CredentialRequest extends AbstractSafeParcelable {
@@ -23,6 +25,8 @@
    public final String nonce;
    public final boolean filterByAuthorizedAccounts;
    public final String accountName;
+   // Sorted, and null when the request has no scopes. Not to be modified; use withAdditionalScopes
+   // to get a request with more scopes.
    public final ArrayList idTokenScopes;
    public final boolean requestVerifiedPhoneNumber;
 
@@ -41,13 +45,40 @@
       if (idTokenScopes != null && !idTokenScopes.isEmpty()) {
          sortedScopes = new ArrayList(idTokenScopes);
          // Sorting a copy leaves the caller's list untouched; for example, ["profile","email"] is
-         // stored as ["email","profile"].
+         // stored as ["email","profile"]. withAdditionalScopes also relies on this sort to put its
+         // merged scopes in order.
          Collections.sort(sortedScopes);
       }
 
       this.idTokenScopes = sortedScopes;
       this.accountName = accountName;
       this.requestVerifiedPhoneNumber = requestVerifiedPhoneNumber;
+   }
+
+   /**
+    * Tells whether this request already includes every one of the given scopes. Null or an empty
+    * collection asks for nothing and is always covered.
+    */
+   public final boolean coversScopes(Collection<String> scopes) {
+      return this.missingScopes(scopes).isEmpty();
+   }
+
+   /**
+    * Returns a request for the scopes of this one plus the given scopes, with all other values
+    * kept. A scope that this request already has is not added again. If nothing is missing, this
+    * request itself is returned.
+    */
+   public final CredentialRequest withAdditionalScopes(Collection<String> scopes) {
+      ArrayList<String> mergedScopes = this.missingScopes(scopes);
+      if (mergedScopes.isEmpty()) {
+         return this;
+      }
+
+      if (this.idTokenScopes != null) {
+         mergedScopes.addAll(this.idTokenScopes);
+      }
+
+      return new CredentialRequest(this.idTokenRequested, this.serverClientId, this.nonce, this.filterByAuthorizedAccounts, this.accountName, mergedScopes, this.requestVerifiedPhoneNumber);
    }
 
    @Override
@@ -87,4 +118,20 @@
       parcel.writeInt(this.requestVerifiedPhoneNumber ? 1 : 0);
       AppHelpers.finishObjectHeader(headerPosition, parcel);
    }
+
+   // Collects the given scopes that this request lacks, each once, in a new list that the caller
+   // may modify.
+   private ArrayList<String> missingScopes(Collection<String> scopes) {
+      ArrayList<String> missing = new ArrayList<String>();
+      if (scopes != null) {
+         for (String scope : scopes) {
+            boolean alreadyRequested = this.idTokenScopes != null && this.idTokenScopes.contains(scope);
+            if (!alreadyRequested && !missing.contains(scope)) {
+               missing.add(scope);
+            }
+         }
+      }
+
+      return missing;
+   }
 }
